On the publicity editing screen, tapping the left navbar button closes the page at once, even when the title or introduction has been changed and not saved. The introduction can be long, so one stray tap throws away real work without warning. Leaving with unsaved text, by the navbar button or the system back key, should ask the user to confirm, with a choice to keep editing. If the text is the same as what was loaded, leaving should stay immediate. A successful save should still show its notice, notify listeners and close without any question.

The left navbar listener calls finish() directly, with no look at the two text fields. Whatever the user has typed into etPublicityTitle or etCompanyIntro goes away with the screen. The system back key probably ends the same way through the inherited handling, so covering only the navbar button would leave the more common exit just as lossy. Both exits need to go through the same question.

To ask only when it matters, I need to know what the fields held before the user touched them. The publicity bean is one candidate, since the load observer keeps it and fills the fields from it. Comparing against the bean means dealing with a null title or content, and with any trimming or length limit the field applies to the text. Reading the fields back right after the observer fills them avoids all of that: the baseline is exactly what the user was shown. So I keep loadedTitle and loadedIntro, taken at that moment, both starting as empty strings.

The comparison should follow what saving would send. save() trims both fields, so a trailing space is not a change worth a question. I put the trimmed reads into titleText() and introText() and let save() use them too, so the dirty check and the saved value cannot drift apart. The required introduction check and its notice stay where they are, and the image list still comes from publicity.

For the exits, leaveOrConfirm takes the action to run. The navbar passes finish(), and onBackPressed passes the inherited back handling, so each route keeps its own way of closing. If both fields match the baseline, the action runs at once. Otherwise a platform AlertDialog asks, the positive button runs the action, and the negative one has no listener because dismissing the dialog is all it has to do. Overriding finish() would catch both routes in one place, but the save observer also calls finish() and would then need a way around the question.

Take a loaded title "About us" and introduction "We build bridges". The user extends the introduction to "We build bridges and roads" and taps the left button. Today finish() runs and the added words are lost. With the new check, introText() differs from loadedIntro, so the dialog appears and the screen stays open until the user picks 退出. If the user only adds a space after "bridges", the trimmed text equals the baseline and the screen closes at once, as it does now.

Before the load reply arrives, or when the reply is null, the baseline is two empty strings. Leaving an untouched blank form is immediate, while text typed into it triggers the question, which is right because that text exists nowhere else. If a reply arrives after the user has started typing, the observer overwrites the fields as it does today, and the baseline is taken from the same new contents, so the two stay consistent.

A save in flight needs some care. The user can press save, then press back before the answer comes; the fields still differ from the baseline, so the question appears, which is fair because the save may yet fail. If success then arrives, the observer finishes the activity under an open dialog and would leak its window. I keep the dialog in leaveDialog and dismiss it in the success observer before finish(). The notice, the update_publicity_info_success event and the closing keep their order.

CompanyPublicityActivity opens this screen through startAction, which needs no change. Tests should pin down that an unchanged form closes immediately from both exits, that an edited title alone and an edited introduction alone each keep the activity open and show the dialog, that the positive button closes it, that the negative button leaves the typed text in place, and that whitespace at the ends does not count as a change. One more should emit a save result while the dialog is up and check that the activity finishes with the dialog gone.

@@ -7,6 +7,7 @@
 package com.dortario.mvvm.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +31,12 @@
      * Replaced by the loaded bean. Until that happens, save sends this empty bean's image list.
      */
     private PublicityBean publicity = new PublicityBean();
+    /**
+     * Trimmed field texts right after loading, used to tell whether the user has changed anything.
+     */
+    private String loadedTitle = "";
+    private String loadedIntro = "";
+    private AlertDialog leaveDialog;
 
     public static void startAction(Activity activity, String groupId, String classType) {
         Intent intent = new Intent(activity, UpdatePublicityActivity.class);
@@ -45,19 +52,48 @@
         groupId = getIntent().getStringExtra("group_id");
         classType = getIntent().getStringExtra("class_type");
         mViewBinding.navTitle.setNavbarTitleText("企业宣传");
-        mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> finish());
+        mViewBinding.navTitle.setOnNavbarLeftClickListener(v -> leaveOrConfirm(() -> finish()));
         mViewBinding.navTitle.setNavbarRightText("保存");
         mViewBinding.navTitle.setOnNavbarRightClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the fields still hold the loaded text, otherwise only after the
+     * user confirms.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (titleText().equals(loadedTitle) && introText().equals(loadedIntro)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String titleText() {
+        return mViewBinding.etPublicityTitle.getText().toString().trim();
+    }
+
+    private String introText() {
+        return mViewBinding.etCompanyIntro.getText().toString().trim();
+    }
+
     private void save() {
-        String content = mViewBinding.etCompanyIntro.getText().toString().trim();
+        String content = introText();
         // Only the introduction is required, so an empty title is sent as an empty string.
         if (TextUtils.isEmpty(content)) {
             CommonMethod.makeNoticeShort(this, "请输入企业介绍", false);
             return;
         }
-        PublicityBean value = new PublicityBean(mViewBinding.etPublicityTitle.getText().toString().trim(), content, publicity.getImageList());
+        PublicityBean value = new PublicityBean(titleText(), content, publicity.getImageList());
         mViewModel.updateCompanyPublicity(classType, groupId, value);
     }
 
@@ -71,9 +107,15 @@
             publicity = bean;
             mViewBinding.etPublicityTitle.setText(bean.getTitle());
             mViewBinding.etCompanyIntro.setText(bean.getContent());
+            loadedTitle = titleText();
+            loadedIntro = introText();
         });
         // The emitted value is not read, and its arrival alone triggers the success path.
         mViewModel.updatePublicityLiveData.observe(this, bean -> {
+            // The user may have tried to leave while the save was still running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             CommonMethod.makeNoticeShort(this, "保存成功", true);
             EventBus.getDefault().post(new BaseEventBusBean("update_publicity_info_success"));
             finish();
